The data-binding code in TemplateContainer repeats itself. A repeated item list and a per-item "If" branch each carry their own copy of the code that creates a host and of the code that hands loop data to every host. Finding and detaching the host of an outdated branch is also written out twice, once as a hand-kept counter loop with a check that can never fail. Please bring each of these steps down to one version, so that a later fix cannot miss a copy. Behaviour must stay exactly as it is, including the order of operations and the public methods.

onModelBound serves two kinds of template, and both have grown copies of the same small steps. For a template that repeats over a list, it either picks an "If" branch per item or repeats the first template child. For the other kind, it swaps branch hosts in and out under the index of each "If" entry. The individual steps are simple, but several exist in more than one copy with slightly different wording, so a reader has to compare them before trusting that they agree.

The clearest copy is the dispatch loop. Both list modes walk childViews, build a LoopData for the matching item, take viewSlotData or a fresh NimItemData, append to loopDataList and call dispatchEvent. The only difference is the item index. The "If" mode looks it up with itemIndices[i], because items without a match get no host, while the plain repeat uses the host position i directly. Only the first copy carries the comment that a given viewSlotData collects one entry per host, although the second behaves the same way.

I want one loop that receives the index mapping as a function. The "If" mode passes a lookup into itemIndices, and the plain repeat passes the position unchanged. If items 0 and 2 match a branch, the hosts are h0 and h2 and itemIndices is [0, 2]. Today h2 at position 1 gets a LoopData with index 2 and item 2. With the shared loop, the mapping of 1 is 2, so h2 gets exactly the same data. With three plain items, host 1 gets index 1 and item 1 in both versions.

The question is where that loop should live. A private method would need loopVariables and itemsList as parameters, or it would have to read templateData again after hosts have been created and bound. Reading again is probably harmless, but it is a difference I would then have to argue away. A local function named dispatchItems inside the list branch simply captures loopVariables, itemsList, params and viewSlotData as they were resolved at the start. It also keeps the helper next to its only two callers.

The second copy is host creation. Both list modes call createTemplateHost with a type, attach the host with index -1 and then bind the same template data the type came from. This becomes appendBoundHost, which takes the container and the data. In the per-item mode the data is ifNode.node, which may be null, so the parameter is nullable and the type is read with data?.type. That matches the ifNode.node?.type used there today. In the plain repeat, ifChild is already known to be non-null.

The order inside that helper matters: create, attach, then bind. Both present copies do it in this order, so the helper keeps it. In the per-item mode, itemIndices.add(index) comes after the bind, and it still does, because it follows the helper call. If creating or binding throws, no index has been recorded for that item, which is also the case today.

There is a third place that creates a host, in the handling of single "If" entries, and I deliberately leave it alone. It stores the pair in conditionalChildren before it calls attachChild, and it attaches at newIndex rather than at the end. Folding it into the helper would either move the map write behind the attach or need an extra callback parameter. The first would change what the map holds if attachChild fails, and the second would cost more than the few lines it saves.

The per-item condition test can also be said more directly. At present an expression is evaluated through callAbility, a result that is not a Boolean becomes null, a run block turns null into false, and the final line accepts either true or a missing expression. The same rule fits in one condition: the expression is null, or its result is the Boolean true. For an expression that returns the string "yes", the cast gives null and the branch is rejected in both forms. For a null expression, callAbility is not called in either form.

One thing must not slip in there. The single-entry handling accepts an empty expression as always true, because it uses isNullOrEmpty, whereas the per-item test only accepts null. An empty string in the per-item mode is passed to callAbility today, and it has to stay that way. It is tempting to unify the two tests while working here, but that would change results, so I keep them apart.

The last duplicate is detaching a branch host. When a different condition wins, the present code counts through childViews until it meets the host stored for that index, removes it by position and sets the map entry to null. The guard childIndex != -1 inside the loop is always true, since the counter starts at 0 and only grows. When a condition is false or comes too late, the code asks indexOfCondition for the position and then performs the same removal and the same map write.

I replace both with removeBranchHost, which takes the template index. It reads the stored host, looks it up with childViews.indexOf, and removes it and clears the entry only when it is found. Suppose conditionalChildren[2] holds a pair with host H and childViews is [A, H]. The old loop raises childIndex from 0 to 1 at A, stops at H and calls removeChildAt(1, view). The new method gets 1 from indexOf and makes the same call, and then sets conditionalChildren[2] to null.

The edge cases line up as well. With no entry or a null entry, the old comparison never matches a host, so nothing happens, and the new method returns early. With a stored host that is no longer in childViews, the loop runs to its end without touching the map, and indexOf gives -1, which also leaves the map as it was. Both versions compare with equals and take the first match, so the position cannot differ.

In the else branch I keep the indexOfCondition check as the gate, because it decides whether the stored branch belongs to this particular condition. Without it, a false condition would remove the host of a different condition that has already won for the same index. The gate has to report the position of the host stored under that index for the two lookups to agree, which its use here implies and which is worth confirming. The second search costs little on a list of children.

Nothing changes for other code. TemplateListAdapterCallback calls attachChild and removeChildAt on the container, and both keep their signatures and behaviour, while the new class-level helpers are private. Tests should pin down three things: the LoopData index for hosts when a middle item has no matching branch, the number of entries in a shared viewSlotData after one bind, and the child order and map state when an "If" entry changes from one condition to another and then to none.

@@ -235,6 +235,28 @@
     }
 
     /**
+     * Detaches the branch host stored for conditionIndex and sets its entry to null; does nothing
+     * when no host is stored or the stored host is not among childViews.
+     */
+    private fun removeBranchHost(conditionIndex: Int) {
+        val branchHost = conditionalChildren[conditionIndex]?.second ?: return
+        val position = childViews.indexOf(branchHost)
+        if (position != -1) {
+            removeChildAt(position, view)
+            conditionalChildren[conditionIndex] = null
+        }
+    }
+
+    /**
+     * Creates the host for data, attaches it after the last child and binds data to it.
+     */
+    private fun appendBoundHost(container: ViewGroup, data: TemplateData?) {
+        val host = templateContext.createTemplateHost(data?.type)
+        attachChild(container, host, -1)
+        host.bindTemplateData(data)
+    }
+
+    /**
      * Insertion shifts keys at or above startIndex, e.g. delta 1 at 2 turns {1, 2, 4} into {1, 3,
      * 5}; removal drops the key at startIndex and lowers those above, e.g. delta -1 at 2 turns {1,
      * 2, 4} into {1, 3}. A new map keeps shifted keys from overwriting unshifted ones.
@@ -269,6 +291,21 @@
 
             val ifChild = children.getOrNull(0)
 
+            // Dispatches the event to every host together with its item; itemIndexOf maps the host
+            // position to the item index.
+            fun dispatchItems(itemIndexOf: (Int) -> Int) {
+                for (i in 0 until childViews.size) {
+                    val host = ListProtector.get(childViews, i)
+                    val itemIndex = itemIndexOf(i)
+                    val loopData = LoopData(itemIndex, loopVariables, itemsList?.getOrNull(itemIndex) as? Map<String, Any?>)
+                    // A given viewSlotData is the same object for every host, so its loopDataList
+                    // gains one entry per host; without it each host gets a fresh NimItemData.
+                    val slotData = viewSlotData ?: NimItemData(null)
+                    slotData.loopDataList.add(loopData)
+                    host.dispatchEvent(params, slotData)
+                }
+            }
+
             // Per-item branch mode rebuilds every host on each bind. For each item the first
             // condition whose expression evaluates to true, or that has no expression, wins; items
             // without a match get no host. itemIndices maps host position to item index, e.g.
@@ -279,33 +316,17 @@
                 itemsList?.forEachIndexed { index, item ->
                     val loopData = LoopData(index, loopVariables, item)
                     val ifNode = ifChild?.conditions?.firstOrNull { conditionNode ->
-                        val conditionValue = conditionNode.expression?.let {
-                            // A result that is not a Boolean counts as false.
-                            callAbility(it, loopData.toVariableMap()) as? Boolean
-                        } ?: run {
-                            false
-                        }
-                        conditionValue == true || conditionNode.expression == null
-                    }
-                    if (ifNode == null) null
-                    else {
-                        templateContext.createTemplateHost(ifNode.node?.type).also {
-                            attachChild(container, it, -1)
-                            it.bindTemplateData(ifNode.node)
-                            itemIndices.add(index)
-                        }
-                    }
-                }
-                for (i in 0 until childViews.size) {
-                    val host = ListProtector.get(childViews, i)
-                    val itemIndex = itemIndices[i]
-                    val loopData = LoopData(itemIndex, loopVariables, itemsList?.getOrNull(itemIndex) as? Map<String, Any?>)
-                    // A given viewSlotData is the same object for every host, so its loopDataList
-                    // gains one entry per host; without it each host gets a fresh NimItemData.
-                    val slotData = viewSlotData ?: NimItemData(null)
-                    slotData.loopDataList.add(loopData)
-                    host.dispatchEvent(params, slotData)
-                }
+                        val expression = conditionNode.expression
+                        // A result that is not a Boolean counts as false.
+                        expression == null ||
+                            (callAbility(expression, loopData.toVariableMap()) as? Boolean) == true
+                    }
+                    if (ifNode != null) {
+                        appendBoundHost(container, ifNode.node)
+                        itemIndices.add(index)
+                    }
+                }
+                dispatchItems { itemIndices[it] }
                 return
             }
             when {
@@ -313,10 +334,7 @@
                     for (i in 0 until changes) {
                         // Every appended host is built from and bound to the first template child.
                         if (ifChild != null) {
-                            templateContext.createTemplateHost(ifChild.type).also {
-                                attachChild(container, it, -1)
-                                it.bindTemplateData(ifChild)
-                            }
+                            appendBoundHost(container, ifChild)
                         }
                     }
                 }
@@ -329,13 +347,7 @@
                     }
                 }
             }
-            for (i in 0 until childViews.size) {
-                val host = ListProtector.get(childViews, i)
-                val loopData = LoopData(i, loopVariables, itemsList?.getOrNull(i) as? Map<String, Any?>)
-                val slotData = viewSlotData ?: NimItemData(null)
-                slotData.loopDataList.add(loopData)
-                host.dispatchEvent(params, slotData)
-            }
+            dispatchItems { it }
         } else {
             val container = view
             // Per "If" index, the condition chosen in this pass; null means none chosen yet, and
@@ -361,18 +373,7 @@
                             // attached host already matches; the old branch host for this index is
                             // found in childViews and removed first.
                             if (existing?.first != conditionNode && indexOfCondition(conditionNode, index) == -1) {
-                                var childIndex = 0
-                                for (childView in childViews) {
-                                    if (conditionalChildren[index]?.second != childView) {
-                                        childIndex++
-                                        continue
-                                    }
-                                    if (childIndex != -1) {
-                                        removeChildAt(childIndex, view)
-                                        conditionalChildren[index] = null
-                                    }
-                                    break
-                                }
+                                removeBranchHost(index)
                                 val newHost = templateContext.createTemplateHost(conditionNode.node?.type)
                                 conditionalChildren[index] = conditionNode to newHost
                                 attachChild(container, newHost, newIndex)
@@ -382,10 +383,8 @@
                         } else {
                             // Conditions that are false or come after the chosen one remove their
                             // host when it is attached for this index.
-                            val removedIndex = indexOfCondition(conditionNode, index)
-                            if (removedIndex != -1) {
-                                removeChildAt(removedIndex, view)
-                                conditionalChildren[index] = null
+                            if (indexOfCondition(conditionNode, index) != -1) {
+                                removeBranchHost(index)
                             }
                         }
                     }
